Every tab screen built on the base tab activity always keeps the screen on. The flag is added unconditionally when the activity is created, and nothing lets a screen switch it off afterwards. A tab host that only shows static settings or lists therefore holds the display awake for as long as it is open, and drains the battery. A screen that only needs the display awake during one phase, such as while a measurement runs, has no clean way to ask for that. Screens should be able to opt out of keep-screen-on at creation, turn it on or off while running, and check whether it is currently on. Screens that change nothing must behave exactly as they do today.

Right now `onCreate` calls `super.onCreate`, then `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`, then `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The keep-screen-on flag is not conditional on anything. The class offers no counterpart that clears it. A subclass could reach for `getWindow().clearFlags` itself, but then every screen would repeat window-flag plumbing that this base class exists to hide. The base class already wraps `findViewById` calls into small id-based helpers for exactly that reason.

I want two things. The first is a decision point at creation time that a subclass can override. The second is a pair of runtime helpers: one that sets or clears the flag, and one that reports whether it is set. For the creation-time choice I am using an overridable method that returns true by default, not a constructor argument or a field. Android instantiates activities itself, so a constructor parameter is not an option. A mutable field would have to be assigned before `super.onCreate` runs in the subclass, which is awkward and easy to get wrong. An overridable hook is also the pattern the comments in onCreate and onPause already imply for subclasses: override, and call super where needed. A subclass can still decide dynamically inside the hook, for instance from its intent, because `getIntent()` is available by the time `onCreate` runs.

`onCreate` will call the hook and, when it returns true, route through the new setter with `true`. So there is one place that touches the flag. The flag stays in the same position relative to `requestWindowFeature`, which matters because the existing comment warns that the title feature must be requested before content is added. Adding a window flag does not add content, so that constraint is unaffected, but I still keep the order exactly as it is.

The setter takes a boolean. When true it calls `addFlags` with `FLAG_KEEP_SCREEN_ON`, and when false it calls `clearFlags` with the same constant. Both calls are idempotent on the window, so calling the setter twice with the same value is harmless. The query reads `getWindow().getAttributes().flags` and masks it with `FLAG_KEEP_SCREEN_ON`, returning whether the bit is non-zero. Reading the live window attributes, rather than mirroring the state in a boolean field, means the answer stays correct even if a subclass or some other code touches the flag directly through the window. I name the parameter `bKeepOn` to match the `bClickable` style already used in `setButtonClickable`, and I mark the new methods with short comments in the same style as the existing helpers.

Here are two concrete cases. First, a subclass overrides nothing, like the empty `TabScreen extends GeoBaseTabActivity {}` used in the screen tests. Today its window has `FLAG_KEEP_SCREEN_ON` set after `onCreate`. Under the new code the hook returns true, the setter adds the same flag, and the query reports true, so nothing a caller observes changes. Second, a subclass overrides the hook to return false. Today it still gets the flag, because the add is unconditional. Under the new code the flag is never added, and the query reports false until the screen calls the setter with true, for example when a long task starts. A later call with false clears the flag again.

One edge case is a subclass that opts out in the hook and also calls the setter with true during its own `onCreate`. That works, because the setter simply adds the flag after the base class has skipped it. Another edge case is calling the setter from `onPause` to release the screen when leaving. That is safe, since `getWindow()` is valid throughout the activity's life. I do not tie the flag to `onResume` or `onPause` automatically. That would silently change today's behaviour and fight with screens that manage it themselves.

The file header comment says the class gives tab screens a keep-screen-on window. That stays true only by default, so I reword it to say the window is kept on unless a subclass opts out, and that it can be toggled at runtime. No other comment mentions the flag. The existing names and signatures stay as they are, and no new import is needed because `Window` and `WindowManager` are already imported.

A test should pin three things. A plain subclass still ends `onCreate` with the keep-screen-on bit set in its window attributes. A subclass whose hook returns false ends `onCreate` with the bit clear. Calling the setter with true and then false flips the query result from true to false.

@@ -1,5 +1,6 @@
 /*
- * Base TabActivity that gives tab screens a keep-screen-on window, a hidden title bar and
+ * Base TabActivity that gives tab screens a keep-screen-on window (on unless a subclass opts
+ * out at creation, and switchable at runtime), a hidden title bar and
  * MobclickAgent resume and pause reporting. It also has id-based helpers for views, buttons and
  * EditText_new fields, which do nothing or return "" when the id is not in the current layout.
  */
@@ -22,11 +23,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Screens that do not need the display held awake override isKeepScreenOnByDefault.
+        if (isKeepScreenOnByDefault()) {
+            setKeepScreenOn(true);
+        }
 
         // This must run before content is added. Subclasses must call setContentView only after
         // super.onCreate returns, or Android throws AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    //是否默认保持屏幕常亮
+    protected boolean isKeepScreenOnByDefault() {
+        return true;
     }
 
     @Override
@@ -41,6 +50,25 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    //设置屏幕常亮
+    protected void setKeepScreenOn(boolean bKeepOn) {
+
+        Window temWindow = this.getWindow();
+        if (bKeepOn) {
+            temWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            temWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+    }
+
+    //是否屏幕常亮
+    protected boolean isKeepScreenOn() {
+
+        int nFlags = this.getWindow().getAttributes().flags;
+        return (nFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     //设置隐藏和显示
